Every string the converter sees is forced into upper case, and so is the id taken out of a map such as an assignment reference. That suits keys and ids that are matched case-insensitively. It is wrong for fields whose exact spelling matters, such as free-text notes or mixed-case codes, which lose their original case for good. Callers need a way to name fields whose string values keep their case. Unless a caller opts in, the behaviour must stay as it is. The document key "_id" must always stay upper case.

Today the `String` branch of `convert` upper-cases without exception. The branch is split on `field.equals("_id")`, but both arms do the same thing, `value.toString().toUpperCase()`, so the field name has no effect at all. The map branch behaves the same way. When a map has an "id" key, it is reduced to `entry.getValue().toString().toUpperCase()`. There is no way to keep the original spelling of any text value that passes through this converter.

This gives the converter one policy for every field. Upper case makes sense for keys and ids, because they are compared with each other. It destroys information for values that are shown to users or compared exactly. A text like "Call Mrs. Smith" is stored as "CALL MRS. SMITH", and the original cannot be recovered from it. I want the converter itself to know which fields keep their case. Callers then need no special cases of their own around `convert`.

The shape I choose is a per-instance set of field names. It comes with `addCaseSensitiveField`, `removeCaseSensitiveField`, `isCaseSensitiveField` and a read-only `getCaseSensitiveFields` view built with `Collections.unmodifiableSet`. The converter is already a stateful object with a setter (`setType`), and callers create their own instance with `new ValueConverter()`. An instance-level option therefore fits how it is used. A static set would leak one caller's choice into every other converter. I also considered a boolean parameter on `convert`. That would force every existing call site to change and cannot tell fields apart. The opposite approach, a list of fields that are upper-cased, would flip the default and quietly change what today's callers get.

The default must not move. With an empty set, `isCaseSensitiveField` returns false for every field. The `String` branch then still reaches `value.toString().toUpperCase()`, and the map "id" path still upper-cases. The existing call sites just create a converter and call `convert` on document keys and values, and they get the same results as before.

The "_id" field needs care. Its comment says the key value is upper-cased as well. Keys are probably looked up in upper case elsewhere, so letting "_id" keep its case could break lookups. I keep the `field.equals("_id")` test first in the chain, so it wins over any registration. I also make `addCaseSensitiveField` reject "_id" with an `IllegalArgumentException`. Otherwise a caller could register it and see nothing happen. A null field name is rejected the same way, since it is never a useful registration. With the new middle arm, the existing `_id` split finally has a reason to exist.

The map branch should follow the same rule. A map with an "id" entry is stored under the field being converted. If that field is registered, the id comes back as `entry.getValue().toString()` without upper-casing. A null id still returns null, as today. The date/time branch and the bank-details IBAN cleanup never upper-case, so they stay as they are. Week-day lists are returned as given, so the option does not touch them either. Doubles and lists are not affected.

The comments have to follow the new behaviour. "Strings are always converted into UPPER CASE" is no longer true, and neither is the note that an "id" map is reduced to its id "in upper case". I reword both, and I add a short paragraph to the class Javadoc so the option can be found. The imports gain `Collections`, `HashSet` and `Set`. The unused `LinkedHashMap` import stays where it is.

Here are two examples. Take field "note" with value "Call Mrs. Smith". Today it becomes "CALL MRS. SMITH". After `addCaseSensitiveField("note")` it comes back unchanged as "Call Mrs. Smith". Take field "owner" with the map {id: "ab12", name: "x"}. Today it gives "AB12". With "owner" registered it gives "ab12", and for any unregistered field it is still "AB12". Converting "_id" with value "k-1" gives "K-1" in every case, because "_id" cannot be registered.

One old quirk remains. `field.equals("_id")` throws when `field` is null and the value is a string. That was true before and is not part of this option, so I leave it alone. `isCaseSensitiveField(null)` itself is safe, because a `HashSet` accepts a null lookup. Since `setType(null)` is called at the top of every `convert` with a non-null value, the new set is the only state that lasts between calls. That is intended, because registrations are meant to persist.

Tests should pin down several things. A fresh converter must still upper-case strings and map ids. A registered field must keep the case of both plain strings and map ids, and removing the registration must restore upper-casing. Registering "_id" or null must throw, and "_id" must stay upper case in any case. The set returned by `getCaseSensitiveFields` must refuse modification.

@@ -4,16 +4,23 @@
 import com.obrolio.entities.datatypes.DtWeekDay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class will convert update and insert values in database before
  * setProperty invocation on document. It also should check type proper
  * combination to ensure that date and time will be not overwritten.
  * <p/>
+ * String values and ids taken from maps are stored in upper case, except for
+ * fields registered as case sensitive, which keep their original case. The key
+ * field "_id" is always stored in upper case.
+ * <p/>
  */
 public class ValueConverter {
 
@@ -22,8 +29,50 @@
 
     private DataType type;
 
+    private final Set<String> caseSensitiveFields = new HashSet<String>();
+
     public void setType(DataType type) {
         this.type = type;
+    }
+
+    /**
+     * Registers a field whose string values and map ids keep their original case
+     * instead of being converted to upper case.
+     *
+     * @param field name of the field, must not be null or "_id"
+     */
+    public void addCaseSensitiveField(String field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        if (field.equals("_id")) {
+            throw new IllegalArgumentException("_id is always stored in upper case");
+        }
+        caseSensitiveFields.add(field);
+    }
+
+    /**
+     * Removes a field from the case sensitive fields, so its values are upper-cased again.
+     *
+     * @param field name of the field
+     */
+    public void removeCaseSensitiveField(String field) {
+        caseSensitiveFields.remove(field);
+    }
+
+    /**
+     * @param field name of the field
+     * @return true if string values of the field keep their original case
+     */
+    public boolean isCaseSensitiveField(String field) {
+        return caseSensitiveFields.contains(field);
+    }
+
+    /**
+     * @return read-only view of the fields that keep their original case
+     */
+    public Set<String> getCaseSensitiveFields() {
+        return Collections.unmodifiableSet(caseSensitiveFields);
     }
 
     /**
@@ -58,18 +107,22 @@
             // id was changed to UpperCase
             else if (((Map) value).containsKey("id")) {
                 // A map with an "id" key is reduced to that id in upper case, e.g. {id: "ab12",
-                // name: "x"} becomes "AB12".
+                // name: "x"} becomes "AB12". For a case sensitive field the id keeps its case.
                 for (Map.Entry<String, Object> entry : map2.entrySet()) {
-                    if (entry.getKey().equals("id"))
-                        return entry.getValue() == null ? null : entry.getValue().toString().toUpperCase();
+                    if (entry.getKey().equals("id")) {
+                        if (entry.getValue() == null) return null;
+                        return isCaseSensitiveField(field) ? entry.getValue().toString() : entry.getValue().toString().toUpperCase();
+                    }
                 }
             }
         }
-        // Strings are always converted into UPPER CASE
+        // Strings are converted into UPPER CASE unless the field is registered as case sensitive
         else if (value instanceof String) {
-            //If _id set to 'Key Value' UpperCase as well
+            //If _id set to 'Key Value' UpperCase as well, regardless of registered fields
             if (field.equals("_id")) {
                 return value.toString().toUpperCase();
+            } else if (isCaseSensitiveField(field)) {
+                return value;
             } else {
                 return value.toString().toUpperCase();
             }
